When checkBiller or requestMobileReload is called again before its first answer has arrived, both answers are delivered, in whatever order they come back. The consent screen can therefore end up with the disclaimer or enquiry for a biller, number or amount the user has already replaced. Loading also ends at the first answer, even while another request is still running. Only the answer to the latest request of each kind should reach the screen. Superseded answers, including failures, should be ignored silently. Loading should last until the latest request of each kind has been answered.

Both checkBiller and requestMobileReload follow the same pattern. They post Event(true) on loadingState, run a use case, and in the callback post Event(false) and fold the result into handleFailure or a response handler. Nothing in the callback relates the answer to the call that started it, so every answer counts equally, whatever has been requested since.

Take checkBiller("A") followed by checkBiller("B"), where the answer for "B" arrives first. Today loadingState receives true, true, and then false when "B" is answered. The answer for "A" posts false again and goes through the same fold, so if both succeed, the last disclaimer event belongs to "A" although the user has moved on to "B". If the answers arrive in the order "A", "B", the final event is right, but loading has already ended at the answer for "A" while "B" is still running.

The enquiry has the same problem, and there it matters more. If requestMobileReload is called with amount "5000" and then with "10000", and the answer for "5000" arrives last, partnerEnquiryEvent finally carries the enquiry for the amount the user has replaced. The two request kinds also interfere with each other, because they share one loadingState: a finished biller check posts false while an enquiry is still open.

I want each request kind to remember its newest call. Opening a call gives it the next number and marks that kind as open. Closing a call succeeds only if its number is still the newest one, and only then is the kind marked as no longer open. The callback folds its result only when closing succeeds. In the first example "A" gets number 1 and "B" gets number 2. The answer for "B" closes number 2, posts false and delivers its result. The late answer for "A" fails to close number 1 and does nothing at all.

The obvious alternative for the loading part is a plain counter of requests in flight, with false posted when it reaches zero. I decide against it for two reasons. It would keep loading up for answers that are going to be ignored anyway. It would also stick above zero if a use case ever dropped an older callback when execute is called again, and I would have to check whether that can happen. With newest-call numbers, a missing answer to a superseded call does no harm.

Another option is to reject a second call while the first one is open. That would also prevent mixed answers, but it would keep the old input and throw away the new one, which is the wrong way round when the user has corrected an amount or picked another biller. Cancelling the older request would be tidier on the network side, but the code here only calls execute on the use cases, and I do not want to rest this on a cancel operation that I have not checked.

The trackers stay separate for the two kinds. A new biller check does not make a running enquiry obsolete, and an enquiry does not make a disclaimer obsolete, so neither should discard the other's answer. They meet only at loadingState, where false is posted when neither kind has an open newest call. If a biller check and an enquiry overlap, the first answer is still delivered at once, but loading stays up until the other kind is answered as well. That is a visible difference from today, and it is the intended one.

Failures follow the same rule as successes. An error for a superseded call would otherwise tell the user that something went wrong with input that is no longer on the screen, so the check has to come before the fold and not inside the success handlers. For a single call without overlap the sequence is what it is now: true, then false, then the folded result. Loading is still cleared before the result is dispatched in that case.

Threading needs some care. The callbacks use postValue, which suggests that they may run away from the main thread, though I would have to check the use cases to be sure. I therefore guard the numbers and the open marks with one lock, and I post to loadingState inside that lock. Otherwise a callback could decide that nothing is open, a new call could post true, and the callback's false could then land last and hide a running request. The fold itself stays outside the lock, so no handler runs while the lock is held.

The public surface does not need to move. The factory builds this view model with four constructor arguments and the binding module refers to the class by name, and neither is affected because the new state is private and created inside the class. The parameters passed to both use cases are also untouched. The comments do need attention: the header says that each callback clears loadingState, the comment on the events says that each callback posts one, and the note in checkBiller describes an unconditional clear. All three become false and have to be reworded.

A test should use use cases that hold their callbacks so that it can answer them in any order. It should pin down that answering "B" and then "A" delivers only the result for "B", that answering "A" first leaves loading up and delivers nothing, and that a failure for a superseded call does not reach handleFailure. A further case should overlap a biller check with an enquiry and assert that both results are delivered, while false is posted only after the second answer. A single call for each method should confirm the ordinary sequence.

@@ -1,7 +1,9 @@
 /*
  * Runs the mobile reload consent flow: checkBiller and requestMobileReload each raise
- * loadingState, call a use case, and clear loadingState in its callback. Each then folds the
- * result into the inherited handleFailure or a response handler. A handler posts a one-shot Event
+ * loadingState, call a use case, and close the call in its callback. Only the answer to the newest
+ * call of each kind counts: it is folded into the inherited handleFailure or a response handler,
+ * while answers to superseded calls are ignored. loadingState is cleared once the newest call of
+ * each kind has been answered. A handler posts a one-shot Event
  * on its own LiveData only for response code "000"; any other code goes to the inherited
  * errorResult.
  */
@@ -34,8 +36,15 @@
      */
     val isMynmar = preferenceStorage.getLocale().toString().uppercase() == "MY"
 
+    // Guards both trackers, because a callback may run on another thread than the one that opened
+    // its call.
+    private val callLock = Any()
+    private val billerCalls = CallTracker()
+    private val enquiryCalls = CallTracker()
+
     /**
-     * Each callback posts one Event wrapping the whole successful response.
+     * The answer to the newest call of a kind posts one Event wrapping the whole successful
+     * response. An answer to a superseded call posts none.
      */
     private val _CallConfirmDisclaimerEvent = MutableLiveData<Event<ConfirmDisclaimerRes>>()
     val callConfirmDisclaimerEvent : LiveData<Event<ConfirmDisclaimerRes>> = _CallConfirmDisclaimerEvent
@@ -75,21 +84,22 @@
     }
 
     fun checkBiller(billerCode: String) {
-        loadingState.postValue(Event(true))
+        val callNumber = openCall(billerCalls)
         // A stored locale of "my" uppercases to "MY" and sends "my-MM"; any other locale, such as
         // "en", sends "en-US".
         val locale =  if(preferenceStorage.getLocale().toString().uppercase() == "MY"){"my-MM"}else{"en-US"}
         val param = BillerRequest(locale, billerCode)
         confirmDisclaimerUseCase.execute(param) {
-            loadingState.postValue(Event(false))
-            // Loading is cleared before the result is dispatched, so it ends on both failure and
-            // success.
-            it.fold(::handleFailure,::handleConfirmDisclaimerUseCase)
+            // The call is closed before the result is dispatched, so it no longer holds up loading
+            // on either failure or success.
+            if(closeCall(billerCalls, callNumber)){
+                it.fold(::handleFailure,::handleConfirmDisclaimerUseCase)
+            }
         }
     }
 
     fun requestMobileReload(mobileNo: String, amount: String, telcoType: String?) {
-        loadingState.postValue(Event(true))
+        val callNumber = openCall(enquiryCalls)
         // Telenor wireless and fiber billers are identified by the registered mobile number, others by denomination
         val reloadValue = if(telcoType == "TelenorWireless" || telcoType == "TelenorFiber"){
             "{'RegisteredMobileNo':'${mobileNo}'}"
@@ -101,8 +111,52 @@
         // quotes.
         val param = EnquiryRequest(telcoType, reloadValue)
         mobileReloadPartnerEnquiryUseCase.execute(param) {
+            if(closeCall(enquiryCalls, callNumber)){
+                it.fold(::handleFailure,::handleMobileReloadPartnerEnquiry)
+            }
+        }
+    }
+
+    /**
+     * Raises loadingState and returns the number that the callback hands to closeCall.
+     */
+    private fun openCall(calls: CallTracker): Int = synchronized(callLock) {
+        loadingState.postValue(Event(true))
+        calls.open()
+    }
+
+    /**
+     * Returns whether the answer belongs to the newest call of its kind and should be dispatched.
+     * Clears loadingState only when the other kind has no open call either.
+     */
+    private fun closeCall(calls: CallTracker, callNumber: Int): Boolean = synchronized(callLock) {
+        val isNewest = calls.close(callNumber)
+        if(isNewest && !billerCalls.isOpen && !enquiryCalls.isOpen){
             loadingState.postValue(Event(false))
-            it.fold(::handleFailure,::handleMobileReloadPartnerEnquiry)
+        }
+        isNewest
+    }
+
+    /**
+     * Numbers the calls of one kind. A new call supersedes the one before it.
+     */
+    private class CallTracker {
+        private var newestNumber = 0
+        var isOpen = false
+            private set
+
+        fun open(): Int {
+            isOpen = true
+            newestNumber++
+            return newestNumber
+        }
+
+        fun close(callNumber: Int): Boolean {
+            if(callNumber != newestNumber){
+                return false
+            }
+            isOpen = false
+            return true
         }
     }
 
